The after-sale cards are read-only. Every action button on them stays hidden, and the click callbacks on offer take an ordinary order bean, which a screen showing after-sale records does not have. A screen should be able to opt in to actions that hand it the after-sale record itself:

- withdraw a request that is still pending
- check delivery once goods are sent
- delete a record that is rejected or finished

Each card should offer only the action that fits its status, with suitable wording. Screens that do not opt in must see exactly what they see now, and existing callers must still compile.

The class comment sums up the present state: the action buttons are hidden on every bind and nothing makes them visible. At the top of the bind, the buttons go to GONE, and the comment there says the adapter never shows them. So a user with an after-sale record can read its status but can do nothing about it from the card.

There is a listener, but it cannot serve this list. OnActionClickListener declares its callbacks with OrderListBean, and its own comment admits that this is not the bean the adapter binds. The adapter holds an OrderListAfterSaleBean for each card, so there is no honest argument to pass to deleteOrder or its siblings. The setter stores the listener in mOnActionClickListener, and hidden buttons give it nothing to report.

The direct fix would be to change those callbacks to the after-sale type. I don't want that. The interface is public and nested in a public class, so any screen that implements it would stop compiling. FragmentOrderList builds this adapter from a layout and a list of records; whether it also registers the old listener still has to be checked, and an additive change makes the answer irrelevant. The old interface and its setter therefore stay as they are, with comments that say plainly that they are never called.

Converting an after-sale record into an OrderListBean is the other way to reuse the old type. That means inventing values for whatever an order has and a service record lacks, and the screen would then probably act on an order when the user meant the service record. A separate interface, OnAfterSaleActionListener, with three callbacks that take OrderListAfterSaleBean, is clearer. It also avoids carrying over payOrder and sureGetOrder, which have no meaning once a return is under way.

The base adapter library has its own child-click mechanism based on view ids and positions. It could deliver the taps, but each screen would then have to map ids back to actions and positions back to records, and the choice of which button to show would still belong here. A typed listener matches how this class already presents its actions, so I stay with that.

The choice of button follows the service status. A record in ORDER_AFTER_SALE_APPLY is still pending, so withdrawing it makes sense. ORDER_AFTER_SALE_SEND means the goods are on their way, so the useful action is checking delivery. ORDER_AFTER_SALE_REJECT and ORDER_AFTER_SALE_SUCCESS are both final, so the only sensible thing left is to delete the record. At most one button appears on a card.

Status 2 needs care, because it is the status whose label also depends on the mall. For the point shop it means the return is still awaited, and for any other mall it means the return is done. The action has to split the same way: a point-shop record in status 2 gets no button, since deleting it would drop a return in progress, while any other record in status 2 gets delete. Testing for inequality with ORDER_BELONG_POINT_SHOP keeps an unknown mall value on the finished side, in step with the label.

An unrecognised status falls through the new switch without a case, and its buttons stay hidden. That is the safe result, because offering an action for a state the adapter does not understand would be a guess.

Recycling is already handled by the order of work. The buttons are hidden at the start of the bind and the fitting one is shown at the end, so a card that showed delete for one record cannot keep it for the next. An old click handler may remain on a hidden button, but a GONE view cannot be tapped, and showing the button again always installs a fresh handler for the current record. The comment above the hiding lines has to change, since it claims the buttons are never shown.

The button texts are set in code. The view ids speak of orders, and the layout text probably does too, so a button reading as cancel order would mislead on a return request. I set 撤销申请, 查看物流 and 删除记录 in the same literal style as the status labels. One thing to check in the layout is that no parent of these buttons is itself hidden, because making a child visible would then have no effect.

Opting in is what protects existing screens. With no after-sale listener registered, bindActions returns at once, leaving every button as the start of the bind left it. The setter calls notifyDataSetChanged so that cards already on screen gain their buttons, and passing null takes them away again on the next bind. I leave taps on the whole card alone: the base adapter probably offers its own item click, and a second handler on the same view could displace it.

Take a record with status 3, the sent state. Under the present lines its label is 已寄出 and no button is visible, whatever listener is set. Under the new lines, with an after-sale listener registered, the label is the same, tvCheckDelivery becomes visible with the text 查看物流, and a tap calls onCheckDelivery with that very record. Without the listener, the card is the same as today.

Take two records with status 2, one from the point shop and one from the store's own mall. At present neither shows any button. With the listener registered, the point-shop record still shows none, while the other shows 删除记录 and a tap passes it to onDeleteRecord. Removing the record from the list or calling the server remains the screen's job, because the adapter only reports what was tapped.

A test should pin down each status against its expected button, including both sides of status 2 and an unknown value such as 99 that shows nothing. It should bind a finished record and then a pending one to the same holder, and check that only the withdraw button is visible and that it delivers the second record. It should also bind every status with no listener and find all buttons hidden, since that is the promise to screens that do not opt in.

@@ -1,9 +1,10 @@
 /*
  * Binds each after-sale service record to a card. The card shows the store header and one product
  * with its picture, colour and size line, price and quantity. A status label is chosen from the
- * service status, and for one status also from the mall. The action buttons are hidden on every
- * bind and nothing here makes them visible. Divider paint is supplied the same way as in the order
- * list adapter.
+ * service status, and for one status also from the mall. The action buttons are hidden at the start
+ * of every bind. When an after-sale action listener is set, the one button that fits the service
+ * status is shown again and reports the bound record. Divider paint is supplied the same way as in
+ * the order list adapter.
  */
 package com.lb.nearshop.adapter;
 
@@ -33,6 +34,8 @@
 public class AdapterOrderListAfterSale extends BaseQuickAdapter<OrderListAfterSaleBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider {
 
     private OnActionClickListener mOnActionClickListener;
+    // While this is null, no card shows an action button.
+    private OnAfterSaleActionListener mOnAfterSaleActionListener;
 
     public AdapterOrderListAfterSale(int layoutResId, List<OrderListAfterSaleBean> data) {
         super(layoutResId, data);
@@ -55,8 +58,8 @@
         TextView tvSum = convertView.findViewById(R.id.tv_sum);
         ImageView ivProduct = convertView.findViewById(R.id.iv_product);
 
-        // These buttons are hidden on every bind and never shown by this adapter, so a recycled
-        // card cannot carry visible buttons.
+        // All buttons are hidden first on every bind, so a recycled card cannot carry the button of
+        // its previous record. bindActions shows the fitting one at the end.
         tvCancelOrder.setVisibility(View.GONE);
         tvCheckDelivery.setVisibility(View.GONE);
         tvPayOrder.setVisibility(View.GONE);
@@ -123,6 +126,72 @@
                 break;
         }
 
+        bindActions(tvCancelOrder, tvCheckDelivery, tvDeleteOrder, item);
+    }
+
+    /**
+     * Shows the one button that fits the service status. Without an after-sale action listener, or
+     * for a status without a case, all buttons stay hidden.
+     */
+    private void bindActions(TextView tvCancelOrder, TextView tvCheckDelivery, TextView tvDeleteOrder,
+                             OrderListAfterSaleBean item) {
+        if (mOnAfterSaleActionListener == null) {
+            return;
+        }
+        switch (item.getServiceStatus()) {
+            case AppConstant.ORDER_AFTER_SALE_APPLY:
+                showCancelApply(tvCancelOrder, item);
+                break;
+            case 2:
+                // The point shop still waits for the return here; elsewhere the return is done.
+                if (item.getOrderBelongMall() != AppConstant.ORDER_BELONG_POINT_SHOP) {
+                    showDeleteRecord(tvDeleteOrder, item);
+                }
+                break;
+            case AppConstant.ORDER_AFTER_SALE_SEND:
+                showCheckDelivery(tvCheckDelivery, item);
+                break;
+            case AppConstant.ORDER_AFTER_SALE_REJECT:
+            case AppConstant.ORDER_AFTER_SALE_SUCCESS:
+                showDeleteRecord(tvDeleteOrder, item);
+                break;
+        }
+    }
+
+    private void showCancelApply(TextView button, final OrderListAfterSaleBean item) {
+        final OnAfterSaleActionListener listener = mOnAfterSaleActionListener;
+        showAction(button, "撤销申请", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCancelApply(item);
+            }
+        });
+    }
+
+    private void showCheckDelivery(TextView button, final OrderListAfterSaleBean item) {
+        final OnAfterSaleActionListener listener = mOnAfterSaleActionListener;
+        showAction(button, "查看物流", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCheckDelivery(item);
+            }
+        });
+    }
+
+    private void showDeleteRecord(TextView button, final OrderListAfterSaleBean item) {
+        final OnAfterSaleActionListener listener = mOnAfterSaleActionListener;
+        showAction(button, "删除记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteRecord(item);
+            }
+        });
+    }
+
+    private void showAction(TextView button, String text, View.OnClickListener onClickListener) {
+        button.setText(text);
+        button.setOnClickListener(onClickListener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,7 +211,17 @@
     }
 
     /**
-     * These callbacks take OrderListBean, not the after-sale bean this adapter binds.
+     * Turns on the action buttons of the cards; null turns them off again. The list is rebound so
+     * that cards already on screen follow.
+     */
+    public void setOnAfterSaleActionListener(OnAfterSaleActionListener onAfterSaleActionListener) {
+        mOnAfterSaleActionListener = onAfterSaleActionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * These callbacks take OrderListBean, not the after-sale bean this adapter binds, so they are
+     * never called here. Use OnAfterSaleActionListener to receive the card actions.
      */
     public interface OnActionClickListener {
         void onItemClick(OrderListBean bean);
@@ -157,4 +236,15 @@
 
         void deleteOrder(OrderListBean bean);
     }
+
+    /**
+     * Receives the after-sale record whose action button was tapped.
+     */
+    public interface OnAfterSaleActionListener {
+        void onCancelApply(OrderListAfterSaleBean bean);
+
+        void onCheckDelivery(OrderListAfterSaleBean bean);
+
+        void onDeleteRecord(OrderListAfterSaleBean bean);
+    }
 }
